A forecast over all rows comes back with data points: the actual values by date, followed by the predicted ones, so both can be drawn as one line. A forecast split by category carries only the prediction for each category value, so the history behind it cannot be shown without querying again elsewhere. Each category's forecast should carry the same kind of data points, limited to that category's rows. If they cannot be built for one category, its forecast and the other categories must still be returned. The forecast over all rows must behave as it does today.

The class has two public ways to forecast, and they return unequal results. The single-series method, once it has a `ForecastResult`, runs a second query for the actual values, appends the predicted values and stores the lot with `setDataPoints`. The category method computes the change percentage, sets the date flag and puts the result straight into `categoryForecastMap`. Its own Javadoc admits the gap: no data points are attached.

That gap matters because a prediction is hard to read without its history. A caller holding a category result has the predicted values and a percentage, but nothing to plot them against. The engine is the natural place to fill this in, since it already holds the measure, the date column and the filter that defines the category.

The cause is simply that the assembly of data points sits inline in the single-series method. It depends on few things: the result, the two columns, the two query columns, the processor config and whether dates were formatted. The only thing a category adds is a filter. So I want one private method, `attachDataPoints`, that takes all of those plus an array of filters, and both public methods call it.

Copying the block into the loop would be the smaller move, but it is the part of the class with the most subtle rules: formatting is switched off before the query, forecast dates are converted back only when they were formatted, and a date that converts to null is dropped. Two copies of those rules would drift apart. Another route is one query grouped by category and date, split up afterwards. That saves round trips, but `ComputationUtil.getDataPoints` is called today with one measure column and one date column, and a different shape would need its own mapping. I prefer the filtered query.

For all rows, the single-series method passes null as the filters, which is the value its data point query passes today. The selected columns, the grouping, the ascending sort and the absent row limit all stay as they are, and so does the log message on failure. A caller asking for a forecast over all rows therefore gets the same points in the same order.

For a category, the filters are the ones already built for the forecast query. I want them in a local array, `categoryFilters`, handed to both queries, so the history and the prediction cannot end up describing different slices. This assumes the data processor does not alter a filter while running a query. That is probably so, but it is worth a look, because today each category's filter is used only once.

The date format flag needs care. The forecast query formats dates only when the implementation is `SERVICE`, while the data point query always wants them unformatted. The helper therefore changes the flag on the config it receives. The loop fetches a config for every category and sets the flag again before its forecast query, so nothing leaks from one category to the next. The comments near both config fetches should say when the flag changes, since the present wording for the loop speaks of a single query.

Take a monthly series for the category value East with 24 actual months and 3 predicted months. Under the present lines, the result goes into the map with its change percentage and date flag, and nobody sets data points on it. Under the new lines it holds one pair, whose columns are the date and the measure. Assuming `getDataPoints` gives one entry per month, its first series has 27 entries: the 24 actuals in ascending order, then the 3 predictions. A category West in the same call gets its own list from its own filter, so East's values never show up there.

Now take a yearly series under `SERVICE`, where a predicted date comes back as a label such as 2025. The flag for formatted dates is true, so the label goes through `getTimeInMs` with the function of the date query column, and the point carries milliseconds like the actual points beside it. If the conversion returns null, that one prediction is left out of the points. Under another implementation the date is used as returned. These are the rules the single series follows today, and the category series inherits them unchanged.

Failure handling matters more in the loop than in the single case. The helper catches any exception raised while it queries or assembles, logs it and leaves the result without data points. I call it just before the result goes into the map, so a failed second query for East still leaves East in the map with its forecast, and the loop moves on to West. Letting the exception escape would lose every category over an extra that only supports display.

The cost is one more query for each category that yields a forecast. Categories with no result do not reach the call, so they cost nothing extra. I accept this because the single-series method already pays the same price, and because category lists are probably short. If they turn out long, the grouped query I set aside above becomes the obvious next step.

Callers keep the signatures they have. `ComputationEngine` builds a `ForeCastEngine` for each request and calls `getForecast`, and neither the constructor nor the public methods change. What a caller does notice is that each `ForecastResult` inside a `CategoryForecast` now normally has its data points set, and that the call takes longer. Whatever turns those results into a response will probably grow its output too, so that consumer still has to be checked for any assumption that category results have none.

The descriptions have to follow. The header comment credits only the single-series method with joining predicted and actual points, and the category Javadoc states the opposite of the new behaviour. Both become false, so both need new wording, including the case where a category keeps its forecast without points. The Javadoc of the single-series method stays true, since a failure there is still logged and still does not fail the call.

Tests should pin down a few things with a stubbed data processor. With two categories, each result should hold its own actual values followed by its own predictions, and the second query for each should receive that category's filter with formatting off. A processor that throws on the data point query for the first category should still give a map with both categories, the first without points. The all-rows forecast should pass null filters to both of its queries and give the same list as today. A `SERVICE` case with a yearly label should show a predicted point in milliseconds.

@@ -3,9 +3,10 @@
  * separately for each value of a grouping dimension. Each forecast method queries the data
  * processor for the measure aggregated by date and turns the rows into parallel lists of dates and
  * doubles. It then asks a forecast API from InsightTimeSeriesAPIFactory for a trend and a
- * forecast, and sets the change percentage against the last displayed actual value. The
- * single-series method also appends the predicted points to the actual data points so both can be
- * shown together. The collaborators passed to the constructor are shared by every call.
+ * forecast, and sets the change percentage against the last displayed actual value. For the single
+ * series and for each category alike, the predicted points are appended to the actual data points
+ * of the same rows so both can be shown together. The collaborators passed to the constructor are
+ * shared by every call.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -102,8 +103,8 @@
 		QueryColumn[] groupByCols =
 				{ dateQueryColumn };
 
-		// A fresh config is fetched per call; its format flag is set here and changed again before
-		// the second query.
+		// A fresh config is fetched per call; its format flag is set here and changed again when
+		// the data points are read.
 		InmemoryDataProcessorConfig dataProcessorConfig = (InmemoryDataProcessorConfig) ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache);
 		boolean formatDateColumn = forecastConfiguration.getApiImplementation() == TimeSeriesAPIImplementation.SERVICE;
 		dataProcessorConfig.setFormatDateColumn(formatDateColumn);
@@ -152,57 +153,70 @@
 			{
 				forecastResult.computeChangePct(lastValue);
 				forecastResult.setIsDateInMS(!formatDateColumn);
-				ForecastData[] foreCastDatingValueList = forecastResult.getResultSet();
-				try
+				attachDataPoints(forecastResult, measure, dateCol, measQueryColumn, dateQueryColumn, null, dataProcessorConfig, formatDateColumn);
+
+				return forecastResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the data points of a forecast: the actual values read by a second query, followed by
+	 * the predicted values. The filters must be those of the forecast query, with null meaning all
+	 * rows. Date formatting is switched off on the given config, while formatDateColumn tells
+	 * whether the forecast itself was made with formatted dates. A failure is logged and leaves
+	 * the result without data points.
+	 */
+	@SuppressWarnings(
+	{ "unchecked", "rawtypes" })
+	private void attachDataPoints(ForecastResult forecastResult, ComputationMeasure measure, ComputationDimension dateCol, QueryColumn measQueryColumn, QueryColumn dateQueryColumn,
+			FilterColumn[] whereFilterColumns, InmemoryDataProcessorConfig dataProcessorConfig, boolean formatDateColumn)
+	{
+		ForecastData[] foreCastDatingValueList = forecastResult.getResultSet();
+		try
+		{
+			// Getting values for data points.
+			QueryColumn[] selectColumns =
+					{ dateQueryColumn, measQueryColumn };
+			QueryColumn[] groupByColumns =
+					{ dateQueryColumn };
+			// Dates are left unformatted for this query, so actual points carry millisecond
+			// values. Forecast dates are converted to match when the service path formatted them.
+			dataProcessorConfig.setFormatDateColumn(false);
+			// Sorted ascending on the date column with no row limit, so the data points cover
+			// every grouped date.
+			QueryData allData = dataProcessor.getQueryData(selectColumns, groupByColumns, 1, Sort.ASCENDING, whereFilterColumns, null, null, dataProcessorConfig);
+
+			ComputationColumn[] dataPointsCols =
+					{ dateCol, measure };
+			List<List<Object[]>> dataPointsVals = ComputationUtil.getDataPoints(allData, measQueryColumn, dateQueryColumn, cNEngineConfiguration);
+
+			// Appending predicted values of forecast data to the data points.
+			for (ForecastData forecastData : foreCastDatingValueList)
+			{
+				// With unformatted dates the forecast date is used as returned. Otherwise it is
+				// parsed through the date grouping function, and a null result drops that point.
+				Object timeInMs = formatDateColumn ? getTimeInMs(forecastData.getDate(), dateQueryColumn.getFunction()) : forecastData.getDate();
+				if (timeInMs != null)
 				{
-					// Getting values for data points.
-					QueryColumn[] selectColumns1 =
-							{ dateQueryColumn, measQueryColumn };
-					QueryColumn[] groupByColumns =
-							{ dateQueryColumn };
-					// Dates are left unformatted for this query, so actual points carry
-					// millisecond values. Forecast dates are converted to match when the service
-					// path formatted them.
-					dataProcessorConfig.setFormatDateColumn(false);
-					// Sorted ascending on the date column with no row limit, so the data points
-					// cover every grouped date.
-					QueryData allData = dataProcessor.getQueryData(selectColumns1, groupByColumns, 1, Sort.ASCENDING, null, null, null, dataProcessorConfig);
-
-					ComputationColumn[] dataPointsCols =
-							{ dateCol, measure };
-					List<List<Object[]>> dataPointsVals = ComputationUtil.getDataPoints(allData, measQueryColumn, dateQueryColumn, cNEngineConfiguration);
-
-					// Appending predicted values of forecast data to the data points.
-					for (ForecastData forecastData : foreCastDatingValueList)
-					{
-						// With unformatted dates the forecast date is used as returned. Otherwise
-						// it is parsed through the date grouping function, and a null result drops
-						// that point.
-						Object timeInMs = formatDateColumn ? getTimeInMs(forecastData.getDate(), dateQueryColumn.getFunction()) : forecastData.getDate();
-						if (timeInMs != null)
-						{
-							Object actualValue = forecastData.getPredictedValue();
-							Object[] objects =
-									{ timeInMs, actualValue };
-							// Predicted points are appended to the first series only, after the
-							// actual points, so the list holds actuals then forecasts.
-							dataPointsVals.get(0).add(objects);
-						}
-					}
-
-					List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPointsList = new ArrayList<>();
-					dataPointsList.add(new Pair<>(dataPointsCols, dataPointsVals));
-					forecastResult.setDataPoints(dataPointsList);
+					Object actualValue = forecastData.getPredictedValue();
+					Object[] objects =
+							{ timeInMs, actualValue };
+					// Predicted points are appended to the first series only, after the actual
+					// points, so the list holds actuals then forecasts.
+					dataPointsVals.get(0).add(objects);
 				}
-				catch (Exception e)
-				{
-					LOGGER.log(Level.INFO, "An exception occurred while retrieving values for data points.", e);
-				}
-
-				return forecastResult;
-			}
-		}
-		return null;
+			}
+
+			List<Pair<ComputationColumn[], List<List<Object[]>>>> dataPointsList = new ArrayList<>();
+			dataPointsList.add(new Pair<>(dataPointsCols, dataPointsVals));
+			forecastResult.setDataPoints(dataPointsList);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.INFO, "An exception occurred while retrieving values for data points.", e);
+		}
 	}
 
 	/**
@@ -273,7 +287,9 @@
 	/**
 	 * Forecasts each category value separately by filtering the group dimension to that value, and
 	 * collects the results into a CategoryForecast. A null category list, or no category producing
-	 * a result, returns null. Unlike the single-series method, no data points are attached.
+	 * a result, returns null. As in the single-series method, each result carries data points, here
+	 * limited to the rows of its category. A category whose data points cannot be built keeps its
+	 * forecast without them.
 	 */
 	@SuppressWarnings(
 	{ "rawtypes", "unchecked" })
@@ -316,13 +332,15 @@
 			List<FilterColumn> whereFilterColumns = new ArrayList<>();
 			whereFilterColumns.add(filterColumn);
 
-			// Fetched anew for every category, so the format flag set here applies only to this
-			// category's query.
+			// Shared by the forecast query and the data points query, so both read the same slice.
+			FilterColumn[] categoryFilters = whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]);
+
+			// Fetched anew for every category. The format flag is set here for the forecast query
+			// and changed again when this category's data points are read.
 			InmemoryDataProcessorConfig dataProcessorConfig = (InmemoryDataProcessorConfig) ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache);
 			boolean formatDateColumn = forecastConfiguration.getApiImplementation() == TimeSeriesAPIImplementation.SERVICE;
 			dataProcessorConfig.setFormatDateColumn(formatDateColumn);
-			QueryData queryData = dataProcessor.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING, whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), null, 1000,
-					dataProcessorConfig);
+			QueryData queryData = dataProcessor.getQueryData(selectColumns, groupByCols, 2, Sort.DESCENDING, categoryFilters, null, 1000, dataProcessorConfig);
 			LOGGER.log(Level.INFO, "Forecast Engine : CategoryForecast getForecast() queryData successful");
 			QueryRowData[] qr = queryData.getSQLRowData();
 
@@ -359,6 +377,9 @@
 					Double lastValue = getLastDisplayedValue(values, forecastAPI.getNoPointsIgnored());
 					forecastResult.computeChangePct(lastValue);
 					forecastResult.setIsDateInMS(!formatDateColumn);
+					// A failure in here is only logged, so it costs this category its data points
+					// and leaves the other categories alone.
+					attachDataPoints(forecastResult, measure, dateCol, measQueryColumn, dateQueryColumn, categoryFilters, dataProcessorConfig, formatDateColumn);
 					categoryForecastMap.put(enumVal, forecastResult);
 				}
 			}
